The expand view's test builds one view with exactly two 60 pixel rows and checks one open and close. Because of that, an expanded height of 120 cannot tell a height measured from the children apart from a height fixed when the view is first laid out. Nothing checks that the view opens again after it has been closed, which a user does every time they reopen the grab details. A second case with a different number of rows is wanted, one that toggles three times. The shared setup should be built once rather than copied.

Today the single test builds a vertical TrainExpandView inline. It adds two TextView rows of height 60 each and puts the view in a FrameLayout with a WRAP_CONTENT height, so that getHeight reflects the view's own measured height. It attaches the frame as the activity's content, idles the main looper, and toggles twice. The assertions are 0, then 120, then 0, followed by the recorded listener sequence. The setup and the row count are tied together in one method, and the comment spells out 2 × 60 = 120.

That leaves two gaps. With only one row count, 120 is the only expanded height ever checked, and a view that cached its first measured content height would pass just as well as one that measures its rows. The view is also never opened a second time. An expand that works once and then sticks at 0 after a collapse would not be caught, because the test stops right after the first close.

I want a second test that uses three rows and toggles three times, expecting 0, 180, 0 and 180. Three rows at 60 give 180 for the same reason two give 120: the layout is vertical and the rows stack. The third toggle is the point of the case. It checks that after the height has gone back to 0, the next opening reaches the full content height again rather than staying where the close left it.

To avoid copying twenty lines of construction, I move the building of the view into a private static helper. It takes the activity and a row count and returns the attached view. The first test then calls it with 2 and keeps its listener, its assertions and its expected list exactly as they are. Its variable stays final, because the anonymous listener reads view.isExpanded() in onAnimationEnd. The explanatory comments about vertical orientation, the WRAP_CONTENT frame and attaching to the content move into the helper. The orientation comment now says rows × 60, since the helper no longer knows it is two. A short comment at the call site keeps the 120 in the first test explained.

I considered parametrizing the first test over row counts instead. But the recorded listener sequence is specific to two toggles, and the runner in use is plain RobolectricTestRunner, so a separate small test method is simpler and keeps the existing check untouched. Another option was adding a third toggle to the first test. That would mean lengthening its expected listener string, and it still would not vary the row count. Loosening or rewriting that string is not what I want.

The new test sets no listener. It only asserts isExpanded and getHeight. TrainExpandView probably tolerates having no listener, since setListener looks optional, but that still has to be checked when running it. If it does not, the test will surface it. Timing follows the first test: each toggle is followed by advancing the main looper's clock by one second. The test relies on the animation finishing within that time, just as the existing assertions do.

For the examples, under the present lines a view with two rows reads 0, then 120, then 0, followed by the eight recorded listener entries. Under the new lines the same two-row test reads 0, 120 and 0 with the same eight listener entries. The three-row test reads 0 after the first idle. It then reads 180 with isExpanded true, 0 with isExpanded false, and 180 with isExpanded true after the third toggle.

The file's header comment describes only the two-row case with two toggles, so I extend it with a sentence about the three-row case and its reopening. No production code or other file changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * records every listener callback into a list. Two toggles are then driven through Robolectric's
  * main looper, checking that the view starts collapsed at height 0, opens to 120 and closes to 0
  * again. The end callback reads isExpanded, so the recorded list also shows that the new state is
- * already set when onAnimationEnd fires.
+ * already set when onAnimationEnd fires. A second case builds three rows to show that the open
+ * height follows the rows (180), and toggles a third time to check that a closed view opens fully
+ * again.
  */
 package com.taobao.trip.train.widget.expand;
 
@@ -34,23 +36,8 @@
     @Test
     public void toggleOpensToItsChildrenAndClosesAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final TrainExpandView view = new TrainExpandView(activity);
-        // Vertical orientation stacks the rows, which is why the expanded height is their sum: 2 ×
-        // 60 = 120.
-        view.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < 2; i++) {
-            TextView row = new TextView(activity);
-            row.setText("抢票详情 " + i);
-            view.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
-        }
-        FrameLayout root = new FrameLayout(activity);
-        // A WRAP_CONTENT height lets the view's own measured height show through getHeight, so
-        // collapse and expansion can be seen as 0 and 120.
-        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Attaching the frame to the activity's content makes the view go through layout passes
-        // once the main looper runs.
-        activity.setContentView(root);
+        // Two 60 pixel rows, so collapse and expansion can be seen as 0 and 120.
+        final TrainExpandView view = attach(activity, 2);
         final List<String> heard = new ArrayList<String>();
         view.setListener(new IExpandableViewListener() {
             @Override
@@ -104,4 +91,50 @@
         // new state, and the direction's end.
         assertEquals("[start, expanding, end true, expanded, start, collapsing, end false, collapsed]", heard.toString());
     }
+
+    @Test
+    public void openHeightFollowsTheRowsAndReopensAfterClosing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TrainExpandView view = attach(activity, 3);
+        ShadowLooper.idleMainLooper();
+        assertFalse(view.isExpanded());
+        assertEquals(0, view.getHeight());
+
+        view.toggle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(view.isExpanded());
+        assertEquals(180, view.getHeight());
+
+        view.toggle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(view.isExpanded());
+        assertEquals(0, view.getHeight());
+
+        // Opening again after a close must reach the full height of the rows, not stay at 0.
+        view.toggle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(view.isExpanded());
+        assertEquals(180, view.getHeight());
+    }
+
+    /** Builds a vertical view of the given number of 60 pixel rows and attaches it to the activity. */
+    private static TrainExpandView attach(Activity activity, int rows) {
+        TrainExpandView view = new TrainExpandView(activity);
+        // Vertical orientation stacks the rows, which is why the expanded height is their sum:
+        // rows × 60.
+        view.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < rows; i++) {
+            TextView row = new TextView(activity);
+            row.setText("抢票详情 " + i);
+            view.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
+        }
+        FrameLayout root = new FrameLayout(activity);
+        // A WRAP_CONTENT height lets the view's own measured height show through getHeight.
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Attaching the frame to the activity's content makes the view go through layout passes
+        // once the main looper runs.
+        activity.setContentView(root);
+        return view;
+    }
 }
